A comment keeps its newest replies and a separate total reply count, and each screen that adds, deletes or likes a reply keeps these in step by hand. It copies a created reply, puts it at the front, bumps the count, removes by object, and adjusts like counts itself. Screens can easily miss a step, and removing a reply by an equal but different object does nothing. The comment model should offer this bookkeeping itself: add a reply, remove one by its reply id, flip a like on a comment or a reply, and tell whether more replies remain to load.

The class is the model for a main comment under a video, course or article. It holds the comment's own fields, a `subCount` with the total number of replies, and a `comments` list with the newest replies as `CommentsBeans` rows. The documentation already describes how it is used. A reply the server has just created comes back as a `CommentsBean`, `toCommentsBeans` turns it into a row, and the list is kept non-null so new replies can go at the front. Beyond that the class is plain getters and setters. Every rule about how the list, the count and the like state relate lives in the screens.

I know of callers that do this by hand. One screen calls `getComments().remove(beans)` to drop a deleted reply. Another reads `getSubCount()`, changes it, and writes it back with `setSubCount`. Another bumps a like count with `setLikeCount(getLikeCount() + 1)` next to `setLike(true)`. Each is one line, but together they form one invariant: the loaded list and `subCount` move together, and `like` and `likeCount` move together. It is stated nowhere and repeated in each screen. `CommentsBeans` does not override `equals`, so `remove(beans)` only works with the very same instance that sits in the list. A row rebuilt from a server answer has the right `subCommentId` but is never found.

So the feature is a small set of operations on the model, named for what the screens actually do. The first adds a reply at the front and counts it. The second takes the server's `CommentsBean` shape, copies it with `toCommentsBeans`, adds it, and returns the row. Then come lookup and removal by `subCommentId`, which the class documentation already calls the key for liking and deleting a reply. There is a like toggle on both classes. Last is a check whether the total in `subCount` is larger than what is loaded, which is when a "show more replies" entry makes sense.

I could instead override `equals` on `CommentsBeans` so the existing `remove(beans)` calls start working for rebuilt rows. I reject that. It changes how every list and set of replies in the program compares rows, which is wider than the need. It would also still leave the count adjustment to each caller. An explicit `removeReply(int subCommentId)` says what it matches on and does the count in the same step.

For the two add operations I use two names rather than two overloads of one name. `addReply(CommentsBeans)` takes a ready row. `addReplyFrom(CommentsBean)` takes the server shape. With two overloads, a caller passing a literal `null` would not compile, and the return types would differ between overloads of one name, which reads oddly. `addReply` returns nothing and ignores null. `addReplyFrom` returns the new row, or null for a null input, so the screen can keep a handle on the row it just showed.

On the list invariant: the field comment says the list is never null for a bean built here. Still, `setComments` accepts anything, and a JSON answer with an explicit null would store null. I don't change `setComments` or its behaviour. The new operations just treat a null list as empty. `addReply` creates the list when it has to, `findReply` and `removeReply` return null, and `hasMoreReplies` counts zero loaded rows. Null entries inside the list are skipped when matching, so one bad row cannot throw in the middle of a delete.

On the count, `removeReply` only lowers `subCount` when it actually finds and removes a loaded row, and never below zero. A reply may exist on the server without being in the loaded list, since only the newest ones come along. I considered lowering the count in that case too. But then removing an id that was never there, for example twice in a row, would quietly drift the total. Returning null for "not loaded" and leaving the count alone lets the caller decide. The documentation says so.

The like toggle flips `like` and moves `likeCount` by one in the matching direction, never below zero, and returns the new state. The floor matters when the server sends `like` true with a count of zero. A plain decrement would then show minus one. The same method goes on `CommentsBeans`, because replies are liked the same way through their `subCommentId`, and the reply rows are what the lists hold.

`toCommentsBeans` stays as it is, including its promise that the copy is independent. `addReplyFrom` relies on exactly that: after adding, toggling the like on the server's `CommentsBean` has no effect on the row in the list. Existing getters, setters and constructors keep their signatures and behaviour, so every current caller compiles and sees what it sees today. The new methods are additions the screens can move to one by one.

The only new import is `java.util.Iterator`, for removal during the scan in `removeReply`. That avoids an index loop and works for any `List` the setter was given that supports removal. A fixed-size list would throw there, just as the existing `remove(beans)` call in the screens already would. That is unchanged.

A worked example. Take a comment with `subCount` 5 and two loaded replies with `subCommentId` 11 and 12. Today, to add reply 13 a screen copies it, calls `getComments().add(0, row)` and `setSubCount(6)` itself. With the new operations, `addReplyFrom(created)` leaves the list as 13, 11, 12 and `subCount` at 6. `removeReply(11)` then leaves 13, 12 with `subCount` 5 and returns the row for 11. A second `removeReply(11)` returns null and leaves both untouched. `hasMoreReplies()` is true throughout, since 5 is more than the two or three rows loaded. It turns false only once the loaded rows reach the total.

For likes, a reply with `like` false and `likeCount` 3 becomes true and 4 after `toggleLike()`, and false and 3 after a second call. A main comment arriving with `like` true and `likeCount` 0 becomes false with 0, not minus one.

Beyond that, I update the documentation that the change touches. The class comment mentions `addReplyFrom` next to `toCommentsBeans`. The field comment on `comments` says the new operations keep `subCount` in step and tolerate a null list. The `CommentsBeans` comment points at `findReply` and `removeReply` as the id-based way to reach a reply. No existing comment becomes false.

A test should pin down these cases: adding puts the row at index 0 and raises `subCount` by one, and adding null changes nothing. `addReplyFrom` copies all fields and returns an independent row. `removeReply` matches by `subCommentId` on a different instance, lowers the count only when found, and never goes below zero. A null list gives null from `findReply` and `removeReply` and false from `hasMoreReplies` when `subCount` is zero. `toggleLike` round-trips on both classes and floors at zero.

@@ -2,12 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A main comment (of a video, course or article) with its newest replies in comments and the total
  * reply count in subCount. A reply that the server has just created comes back in the same shape;
- * toCommentsBeans turns it into a reply row.
+ * toCommentsBeans turns it into a reply row, and addReplyFrom also puts that row at the front of the
+ * replies.
  */
 public class CommentsBean implements Serializable {
 
@@ -29,7 +31,8 @@
     private int subCount;
     /**
      * Never null for a bean built here; a reply without this field keeps the empty list, so new
-     * replies can be added at the front.
+     * replies can be added at the front. addReply, addReplyFrom and removeReply keep subCount in step
+     * with changes to this list, and treat a list set to null as empty.
      */
     private List<CommentsBeans> comments = new ArrayList<>();
 
@@ -116,6 +119,17 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like state of this comment and moves likeCount by one with it, never below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        return like;
+    }
+
     public String getToNickname() {
         return toNickname;
     }
@@ -138,6 +152,83 @@
 
     public void setComments(List<CommentsBeans> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Puts a reply at the front of the loaded replies and counts it in subCount, as is done after the
+     * server has created it. Does nothing for null.
+     */
+    public void addReply(CommentsBeans reply) {
+        if (reply == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(0, reply);
+        subCount++;
+    }
+
+    /**
+     * Adds a reply that the server returned in the shape of a main comment: it is copied with
+     * toCommentsBeans and then added like addReply does.
+     *
+     * @return the reply row that was added, or null when created is null
+     */
+    public CommentsBeans addReplyFrom(CommentsBean created) {
+        if (created == null) {
+            return null;
+        }
+        CommentsBeans reply = created.toCommentsBeans();
+        addReply(reply);
+        return reply;
+    }
+
+    /**
+     * Finds a loaded reply by its own id.
+     *
+     * @return the first loaded reply with this subCommentId, or null when none is loaded
+     */
+    public CommentsBeans findReply(int subCommentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (CommentsBeans reply : comments) {
+            if (reply != null && reply.getSubCommentId() == subCommentId) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes a loaded reply by its own id and takes it out of subCount, never below zero. When no
+     * loaded reply has this id, nothing changes, subCount included.
+     *
+     * @return the removed reply, or null when none was loaded
+     */
+    public CommentsBeans removeReply(int subCommentId) {
+        if (comments == null) {
+            return null;
+        }
+        Iterator<CommentsBeans> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            CommentsBeans reply = iterator.next();
+            if (reply != null && reply.getSubCommentId() == subCommentId) {
+                iterator.remove();
+                subCount = Math.max(0, subCount - 1);
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the server holds more replies than are loaded here.
+     */
+    public boolean hasMoreReplies() {
+        int loaded = comments == null ? 0 : comments.size();
+        return subCount > loaded;
     }
 
     /**
@@ -161,8 +252,9 @@
 
     /**
      * One reply. commentId is the main comment it belongs to and subCommentId the reply itself;
-     * liking and deleting a reply use subCommentId. toNickname is the user answered, empty when the
-     * reply answers the main comment.
+     * liking and deleting a reply use subCommentId, and findReply and removeReply of the main comment
+     * look a reply up by it. toNickname is the user answered, empty when the reply answers the main
+     * comment.
      */
     public static class CommentsBeans implements Serializable {
 
@@ -249,6 +341,17 @@
             this.like = like;
         }
 
+        /**
+         * Flips the like state of this reply and moves likeCount by one with it, never below zero.
+         *
+         * @return the new like state
+         */
+        public boolean toggleLike() {
+            like = !like;
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+            return like;
+        }
+
         public String getToNickname() {
             return toNickname;
         }
